The class picker gives no hint when its state does not line up. A class whose status is outside the four known values silently keeps whatever the recycled row showed before. A tap with no click listener set is quietly dropped. A resultBean, classId or type set after rows are already on screen does not take effect until the list is refreshed. A classId that is not among the chosen classes means no row ever shows the check mark.

Each of these should leave a clear log message, so a wrong picker screen can be traced from logcat without stepping through binding.

The adapter picks each class row's look in a switch on `getStatus()`. It handles 0, 1, 2 and -1, and the comment at the top of `convert` admits that any other status changes nothing. Rows are recycled, so "nothing" really means "whatever the previous occupant left". Say a status 3 class lands in a holder that last showed an unapplied (-1) class. It shows with no badge, `rl_root` enabled, and a tap hands the status 3 bean to the listener. Nothing records that the data held an unexpected value. I want a `default` branch that leaves the row exactly as today but writes a warning with the status, class id and class name. With a status 3 class "X", the row still renders as before, and logcat now carries "Unknown status 3 for class X (...); row left unchanged". The comment at the top of `convert` has to say the unknown case is logged.

The second silent path is the click listener. It checks `itemClickListener != null` and otherwise does nothing. A screen that forgot to wire the listener looks broken, with no trace of why. I keep the same behaviour and add an else branch that logs a warning naming the class id. The non-null branch gets a debug line with the id and status of the class being handed over, so a wrong selection can be matched to the row tapped. The field comment says that while the listener is null taps "do nothing"; it becomes "only log a warning".

The third problem is stated in the file's own header: `type`, `resultBean` and `classId` are read when a row binds, so setting them late has no visible effect until a refresh. Today the only guard is a comment. I add a boolean, `rowsBound`, set at the start of `convert`. Each rendering setter then warns when it runs after that point. I set it only in `convert`, not `convertHead`, because headers read none of these fields; a header bound alone leaves no stale state. `setType` warns only when the value actually changes, since re-setting the same type is harmless. `setResultBean` and `setClassId` warn whenever rows are bound, because comparing map contents would cost more than it is worth for a diagnostic. `setItemClickListener` gets no warning. Its field comment says it is read at tap time, so setting it late is fine.

I considered counting items through the base adapter's data instead of a flag. But data can be present before anything is bound; the activity hands `sectionBeans` to the constructor and calls the setters right afterwards. That check would warn on the normal call order. The flag only trips once a class row has really been bound, which is the situation the header warns about.

The fourth case is a mismatch between `classId` and `resultBean`. In the -1 branch the check mark appears only when the row's id is a key in `resultBean` and equals `classId`. If `classId` is non-empty but not a key, no row gets the check mark, and nothing says so. Take keys {A, B} and classId C. Rows A and B render disabled with the 已选择 badge, and no row is marked. Under the new code the same rendering happens, plus one warning that class_id C is not among the chosen classes. This is a property of the two values, not of any row, so I check it in the setters, not per bind. Logging once per bound row would flood the log on every scroll.

The activity calls `setResultBean`, then `setClassId`, then `setType`. When `setResultBean` runs, `classId` is still null, so the check passes quietly. When `setClassId` runs, both values are present, so a mismatch is caught there. Another screen might set them the other way round. To cover that, the check lives in a small private helper called from both setters after the field is assigned. A null map or an empty `classId` makes the check a no-op, matching how the -1 branch treats them: with no map every -1 row is plain, and with an empty id no row is the chosen one.

For tracing what a screen was opened with, `setResultBean` also logs the key set, or "null", at debug level. The keys are class ids the adapter already compares against, so nothing new is exposed, and debug level keeps it below the warnings.

Behaviour stays identical everywhere else. Every existing branch sets the same views the same way. The unknown-status branch only logs and breaks. The click listener still calls `selectClass` with the same bean. The setters still assign the same fields. The only new import is `android.util.Log`, next to `android.text.TextUtils`. The tag is the class's simple name as a private constant, which follows the usual Android convention and needs no other file to change.

A test should pin down several things. Binding a status 3 row leaves `rl_root`'s enabled state and the badge visibility as the recycled holder had them, and logs one warning. A tap with no listener does not throw, and the listener is never called. Calling `setType(0)` before any bind logs nothing, while calling it after a bind with a different value logs one warning. With keys {A, B}, `setClassId("C")` warns but `setClassId("A")` does not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,8 @@
      */
     private Map<String, ClassInfoBean> resultBean;
     /**
-     * Optional; while null, taps on rows do nothing. It is read at tap time, so setting it after
-     * binding still takes effect.
+     * Optional; while null, taps on rows only log a warning. It is read at tap time, so setting it
+     * after binding still takes effect.
      */
     private ItemClickListener itemClickListener;
     /**
@@ -45,6 +46,13 @@
      * badge; null or empty means none.
      */
     private String classId;
+    /**
+     * Set once any class row has been bound; the rendering setters warn after this point, because
+     * rows already on screen keep their old look until the list is refreshed.
+     */
+    private boolean rowsBound;
+
+    private static final String TAG = "SelectClassListAdapter";
 
 
     public SelectClassListAdapter(List<ClassListAllSectionBean> data) {
@@ -54,11 +62,20 @@
     }
 
     public void setType(int type) {
+        if (rowsBound && this.type != type) {
+            Log.w(TAG, "setType(" + type + ") called after rows were bound; rejected rows keep type "
+                    + this.type + " until the list is refreshed");
+        }
         this.type = type;
     }
 
     public void setResultBean(Map<String, ClassInfoBean> resultBean) {
+        if (rowsBound) {
+            Log.w(TAG, "setResultBean called after rows were bound; unapplied classes keep their old state until the list is refreshed");
+        }
+        Log.d(TAG, "setResultBean: " + (resultBean == null ? "null" : resultBean.keySet()));
         this.resultBean = resultBean;
+        warnIfClassIdNotChosen();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -66,7 +83,17 @@
     }
 
     public void setClassId(String classId) {
+        if (rowsBound) {
+            Log.w(TAG, "setClassId(" + classId + ") called after rows were bound; the check mark stays where it was until the list is refreshed");
+        }
         this.classId = classId;
+        warnIfClassIdNotChosen();
+    }
+
+    private void warnIfClassIdNotChosen() {
+        if (resultBean != null && !TextUtils.isEmpty(classId) && !resultBean.containsKey(classId)) {
+            Log.w(TAG, "class_id " + classId + " is not among the chosen classes; no row will show the check mark");
+        }
     }
 
     @Override
@@ -79,9 +106,10 @@
     protected void convert(BaseViewHolder helper, ClassListAllSectionBean item) {
         // For non-header items the class bean is carried in t.
         ClassListAllBean.ResultBean.ClassesBean classesBean = item.t;
+        rowsBound = true;
         helper.setText(R.id.tv_class_name, classesBean.getClass_name());
         // Rows are recycled, so every branch sets rl_root, the badge, the check mark and the
-        // arrow itself; a status outside 0, 1, 2, -1 changes nothing.
+        // arrow itself; a status outside 0, 1, 2, -1 changes nothing but is logged as a warning.
         switch (classesBean.getStatus()) {
             case 0://待审核
                 // A disabled rl_root does not fire its click listener, so a pending class cannot
@@ -175,6 +203,12 @@
                     helper.setGone(R.id.iv_select_class, false);
                 }
                 break;
+            default:
+                // The row keeps whatever a recycled holder left; the warning makes such data
+                // visible instead of silently showing another class's badge or enabled state.
+                Log.w(TAG, "Unknown status " + classesBean.getStatus() + " for class "
+                        + classesBean.getClass_id() + " (" + classesBean.getClass_name() + "); row left unchanged");
+                break;
         }
 
         // A new listener is attached on every bind so it captures this binding's bean; a recycled
@@ -183,7 +217,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    Log.d(TAG, "selectClass: " + classesBean.getClass_id() + " status " + classesBean.getStatus());
                     itemClickListener.selectClass(classesBean);
+                } else {
+                    Log.w(TAG, "Tap on class " + classesBean.getClass_id() + " ignored: no ItemClickListener set");
                 }
             }
         });
